SlimUserSerializer always asks the decoder for the next element index, even when the decoder announces that it delivers every element strictly in order. For such formats, each SlimUser costs one index lookup per element plus one more to learn that the structure is done, all without need. Please make deserialization take advantage of ordered decoding when the decoder offers it. Decoders that do not offer it must keep working exactly as now, including absent elements and the failure on an unknown index. The resulting SlimUser must be the same either way. Keep the file's comments accurate.

The deserialize function has one way of reading a SlimUser. It loops on decodeElementIndex, dispatches on the index, sets the matching bit in bits0 and stores the value, until the decoder answers DECODE_DONE. That is right for a format such as JSON, where keys can come in any order or be missing. It ignores the other mode that CompositeDecoder offers: a decoder may return true from decodeSequentially, which means that the caller can read elements 0, 1, 2 directly without asking for indices.

The cost is small per object but systematic. For a decoder that works in order, the loop makes four decodeElementIndex calls for three elements, and none of the answers carries information. SlimUser is also a nested type: GoalSerializer decodes creator through this object, and GoalActionSerializer decodes assignedTo through it, so the overhead is paid again for each of those values.

I put the check right where the loop starts, on the dec that beginStructure returned. The answer belongs to the composite decoder for this structure, so asking the outer decoder would be wrong, and Decoder has no such method anyway. If the answer is true, I read id with decodeIntElement at index 0, then firstName and avatar with decodeNullableSerializableElement at indices 1 and 2. If it is false, the existing loop runs with the same branches, the same order of operations and the same UnknownFieldException for an index outside 0 to 2.

An alternative is to keep the single loop and replace the index source with a counter when the decoder is sequential. That would save the lookups, but it would still route three fixed reads through a when and a mutable flag, and the two modes would be tangled together. Two separate branches are easier to check, because the ordered branch is just three reads and a mask. The previous value I pass for the two nullable elements is null, since nothing has been read for them at that point. The loop also passes null the first time it meets each of them, because both variables start as null.

The mask needs care. The SlimUser constructor receives bits0 and presumably uses it to decide which properties fall back to their defaults. On the ordered branch every element has been read, so all three bits must be set, even when firstName or avatar turns out to be null: a null that was read is present, not absent. I therefore assign the combination of bits 0, 1 and 2, which is 7. Leaving bits0 at 0 would probably make the constructor discard the values that were just decoded.

Two inputs show the effect. Take an ordered decoder that holds 7, "A" and null for the three elements. Today decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, and the constructor gets bits0 = 7, id = 7, firstName = "A" and avatar = null. With the new branch, decodeElementIndex is never called and the constructor gets those same four values. Now take a JSON object with only id and avatar. JSON decoding does not report sequential mode, so the loop still runs, and bits0 is 1 + 4 = 5 with firstName null, as before.

The ordered branch relies on the descriptor in a way worth stating. The numbers 0, 1 and 2 follow the order of the addElement calls, and a sequential decoder reads its input in that order, so reordering those calls would break it. The existing KDoc only says that the elements may be absent. That stays true for decoders that report indices, but an ordered decoder supplies all of them, so I extend the comment to cover both points. The file header and the worked example above the constructor call also describe only the indexed mode, and they need the same correction.

In the serialization library, decodeSequentially is marked with ExperimentalSerializationApi. The marker produces a warning rather than an error by default, but a file that already opts in explicitly to the internal API should be equally explicit here. I import the annotation and add it to the existing file-level OptIn. No signature changes, so callers need no adjustment. endStructure is still called exactly once, after either branch.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is skipped, and it should check all three values, including a null avatar. A second test should run a decoder that answers false over an empty structure, a partial one and one with elements out of order, and compare each result with the expected SlimUser. A third should make that decoder report index 3 and expect UnknownFieldException. Together they pin down both branches and the promise that the result does not depend on which one is taken.

@@ -1,11 +1,12 @@
 /*
  * Converts SlimUser, a three-element structure in which every element (id, first_name and avatar)
- * is optional. deserialize reads whichever elements the decoder reports, marks each one in a bit
- * mask, and passes the mask and values straight to the constructor with no non-null assertions.
+ * is optional. deserialize reads all elements in order if the decoder is sequential, and otherwise
+ * whichever elements the decoder reports. It marks each one in a bit mask, and passes the mask and
+ * values straight to the constructor with no non-null assertions.
  * AvatarSerializer decodes the nested avatar. serialize places the model's write$Self between
  * beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -13,6 +14,7 @@
 import co.zenrivel.zenrivel.models.AvatarSerializer
 import co.zenrivel.zenrivel.models.Avatar
 import co.zenrivel.zenrivel.models.SlimUser
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
 
 object SlimUserSerializer : GeneratedSerializer<SlimUser> {
     /**
-     * true on all three elements lets any of them be absent from the input.
+     * true on all three elements lets any of them be absent from the input. A sequential decoder
+     * supplies all of them, in the order in which they are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.SlimUser", this, 3).apply {
         addElement("id", true)
@@ -43,31 +46,39 @@
         var id = 0
         var firstName:String? = null
         var avatar:Avatar? = null
-        var cont = true
-        while (cont) {
-            when(val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    bits0 = bits0 or (1 shl 0)
-                    // id is a non-null primitive read directly, and if it is absent it stays 0.
-                    id = dec.decodeIntElement(descriptor, idx)
+        if (dec.decodeSequentially()) {
+            // every element is present and in index order, so a null value still sets its bit
+            id = dec.decodeIntElement(descriptor, 0)
+            firstName = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            avatar = dec.decodeNullableSerializableElement(descriptor, 2, AvatarSerializer, null)
+            bits0 = (1 shl 0) or (1 shl 1) or (1 shl 2)
+        } else {
+            var cont = true
+            while (cont) {
+                when(val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        bits0 = bits0 or (1 shl 0)
+                        // id is a non-null primitive read directly, and if it is absent it stays 0.
+                        id = dec.decodeIntElement(descriptor, idx)
+                    }
+                    1 -> {
+                        bits0 = bits0 or (1 shl 1)
+                        firstName = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, firstName)
+                    }
+                    2 -> {
+                        bits0 = bits0 or (1 shl 2)
+                        // avatar may be null, so AvatarSerializer runs through the nullable read,
+                        // matching AvatarSerializer.nullable in childSerializers.
+                        avatar = dec.decodeNullableSerializableElement(descriptor, idx, AvatarSerializer, avatar)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    bits0 = bits0 or (1 shl 1)
-                    firstName = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, firstName)
-                }
-                2 -> {
-                    bits0 = bits0 or (1 shl 2)
-                    // avatar may be null, so AvatarSerializer runs through the nullable read,
-                    // matching AvatarSerializer.nullable in childSerializers.
-                    avatar = dec.decodeNullableSerializableElement(descriptor, idx, AvatarSerializer, avatar)
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
         // Example: an empty object leaves bits0 at 0, id at 0 and both references null; with id
-        // and avatar present bits0 is 1 + 4 = 5.
+        // and avatar present bits0 is 1 + 4 = 5. A sequential decoder always gives 1 + 2 + 4 = 7.
         return SlimUser( bits0, id, firstName, avatar, null)
     }
 
